When the preview card gets an image URL, it shows nothing of its own until that image has loaded. On a slow connection, or when the image cannot be loaded at all, the user sees a flat grey box with a faint white mark and no sign that the video is ready. The icon and ready message that appear without a URL should also appear while the image is still loading and stay if loading fails. They should disappear once the image is shown. Size, tap behaviour and the centred mark must stay as they are.

The card chooses its content with a single test, `imageUrl != null`. A null URL gives the tinted icon and the ready message, and any other value gives an `AsyncImage` and nothing else. That test answers whether there is something to request, but the code treats it as if it answered whether there is something to display. The two differ for as long as the request runs, and they differ permanently when it fails.

The `AsyncImage` call passes only a model, a null description, a modifier and a content scale. It has no placeholder, no error painter and no callback, so the card never learns how the request ended. While the image is missing, only the grey background and the mark are drawn. The mark is white at 0.8 alpha over `0xFFF1F1F1`, which blends to roughly 252 per channel against 241 for the background. It is therefore barely visible, and the card looks broken exactly when the user needs some feedback.

What the card needs is one fact: whether the image for the current URL has loaded. I keep it as a boolean `imageLoaded`, which starts as false and which `onSuccess` sets to true. The icon and message are then shown whenever it is false. No separate failure flag is needed, because a failed request never calls `onSuccess`, so the placeholder simply stays. Loading, failure and a null URL all lead to the same picture, so a state with more values would add cases that nothing distinguishes.

The boolean has to belong to the URL and not to the card. If it were remembered without a key, a card that had loaded one image and then received a second URL would still count as loaded, and it would be empty again while the second request ran. With `remember(imageUrl)` the value goes back to false on each change. The same key covers a change from a URL to null, so the placeholder condition is just `!imageLoaded` and needs no extra null check.

Coil also accepts painters for its placeholder and error slots, and that looks like the shorter route. It does not fit here, because the placeholder is a column with an icon and a localized text, not a single drawable. A painter passed there would also be scaled with `ContentScale.Crop` across the whole card, so a 32-unit icon would be blown up. Replacing `AsyncImage` with a subcomposing variant would allow composable slots, but that is a heavier tool than one callback and one boolean.

The image must stay in the composition while the placeholder is visible, because it is the image that runs the request. So the two can no longer be the two halves of an if/else: the image is composed whenever there is a URL, and the placeholder is composed next to it until the load succeeds. I remove the placeholder afterwards instead of leaving it underneath, since a thumbnail with transparent areas would otherwise let the message show through. The mark is still declared last in the `Box`, so it draws above both.

With these layers side by side, I move the icon and message into a private composable, `VideoReadyPlaceholder`. The card body then reads as image, placeholder and mark, and the string lookup happens only when the message is needed. The icon size, tint, spacing, font size and colours move over unchanged. The header comment and the comment above the null check both tie the placeholder to a missing URL, so they have to be reworded too.

Two inputs show the difference. With `imageUrl` set to null, the present code shows the icon and message, and the new code does the same, because `imageLoaded` is false and nothing can set it. With a URL whose request fails, the present code composes only `AsyncImage` and the card stays grey for good. Under the new code the icon and message are there from the first composition and stay. With a URL that loads, they are there first and go away when `onSuccess` runs, which leaves the cropped image and the mark as today.

An empty string is still handed to `AsyncImage`, as it is now. Coil most likely reports that as an error, in which case the user gets the placeholder instead of an empty card, without a special case here. One cost is that an image served from the memory cache may show the placeholder for a frame before the callback takes effect. I accept that, because delaying the placeholder would need a timer and would bring the empty card back for that time. A failed load is also not retried, which is no different from today.

A Compose test should pin down four cases by looking for the `publish_video_ready` text. It is present for a null URL, present while a request is pending, still present after a failure, and absent after a success. A fifth case should load one URL, switch to a second that is still pending, and expect the text to be back, since that is what the `remember` key protects. A tap should call `navigateToVideoDetail` while the placeholder covers a pending image. These tests probably need a fake image loader so that the outcome of each request is controlled.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, clickable preview card for a video. When imageUrl is given it shows that
- * image; otherwise it shows a tinted icon above a ready message. A mark icon is drawn centred on
- * top in both cases, and tapping anywhere on the card calls navigateToVideoDetail.
+ * image once it has loaded. Without an imageUrl, while the image is loading, or when loading fails,
+ * it shows a tinted icon above a ready message. A mark icon is drawn centred on top in all cases,
+ * and tapping anywhere on the card calls navigateToVideoDetail.
  */
 package com.tordenix.netcasttennis.components.publish
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,8 +42,9 @@
     imageUrl: String?,
     navigateToVideoDetail: () -> Unit
 ) {
-    // Resolved from string resources, so the message follows the device locale.
-    val readyText = stringResource(R.string.publish_video_ready)
+    // Keyed by the URL, so a new image starts as not loaded. A failed request never sets it, and
+    // neither does a null URL.
+    var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
     // Clip comes before background and clickable, so the grey fill, the image and the touch
     // indication all keep the rounded corners. Center alignment places every child, including the
     // final mark, in the middle.
@@ -50,7 +56,7 @@
             .clickable(onClick = { navigateToVideoDetail() }),
         contentAlignment = Alignment.Center
     ) {
-        // Only a null URL selects the placeholder; an empty string still goes to AsyncImage.
+        // Only a null URL skips the request; an empty string still goes to AsyncImage.
         if(imageUrl != null) {
             // Crop fills the whole card while keeping the aspect ratio, trimming the overflow
             // instead of leaving empty bands.
@@ -58,29 +64,16 @@
                 model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onSuccess = { imageLoaded = true }
             )
-        } else {
-            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(
-                getS(8))) {
-                Image(
-                    painter = painterResource(R.drawable.publish_video_post_icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(getS(32)),
-                    colorFilter = ColorFilter.tint(
-                        Color(0xFF8148DE).copy(alpha = 0.5f)
-                    )
-                )
-                Text(
-                    text = readyText,
-                    style = sansCNStyle(
-                        fontSize = getFsp(14),
-                        color = Color(0xFF999999)
-                    )
-                )
-            }
         }
-        // Declared last in the Box, so it draws above either branch. The white tint at 0.8 alpha
+        // Shown next to the image, not instead of it, because AsyncImage has to stay composed for
+        // its request to run.
+        if(!imageLoaded) {
+            VideoReadyPlaceholder()
+        }
+        // Declared last in the Box, so it draws above both layers. The white tint at 0.8 alpha
         // keeps it visible over images and over the grey placeholder.
         Image(
             painter = painterResource(R.drawable.post_video_mark_icon),
@@ -90,3 +83,30 @@
         )
     }
 }
+
+// Tinted icon above the ready message, used whenever the card has no loaded image to show.
+@Composable
+private fun VideoReadyPlaceholder() {
+    // Resolved from string resources, so the message follows the device locale.
+    val readyText = stringResource(R.string.publish_video_ready)
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(getS(8))
+    ) {
+        Image(
+            painter = painterResource(R.drawable.publish_video_post_icon),
+            contentDescription = null,
+            modifier = Modifier.size(getS(32)),
+            colorFilter = ColorFilter.tint(
+                Color(0xFF8148DE).copy(alpha = 0.5f)
+            )
+        )
+        Text(
+            text = readyText,
+            style = sansCNStyle(
+                fontSize = getFsp(14),
+                color = Color(0xFF999999)
+            )
+        )
+    }
+}
